When the registration screen is recreated, for example after a rotation or after the system reclaims the activity, the Swiss address form loses its lookup progress. The typed texts come back, but the city, street and house number stages are hidden again. The search button is back in search mode and the post code is unlocked. The pickers have no lists to offer, and the typed-entry modes are lost. A user halfway through the staged lookup has to start over, or sees a filled-in city they cannot see or change. The form should come back exactly as the user left it.

The form's progress lives in two places. Plain fields on the fragment hold part of it: searchPending, the streetManual and houseNoManual flags, and the cities, streets and houseNumbers lists. The rest lives in view properties: visibility of each stage, whether the post code and the dependent inputs are enabled, the search button's label, and the focusable and arrow state set by setStreetManual and setHouseNoManual. onCreateView binds the views and wires the listeners. It applies the subscriber prefill for registration type 2 and returns. Nothing writes any of this progress to the saved instance state, and nothing reads it back.

On recreation the platform builds a new fragment instance and calls onCreateView with the saved bundle. EditText keeps its own text by default, so the post code, city, street and house number texts probably reappear after onCreateView returns. The new instance, though, starts with searchPending true, both manual flags false and all three lists null. The views start from the layout, which probably has the dependent stages hidden and the post code enabled.

Take a concrete case. The user searches 8001, picks a city from the picker, and the street lookup fills streets with the typing prompt at index 0 followed by the sorted thoroughfares. Then the device rotates. Today the city text comes back but the city stage is probably invisible. The post code is editable again and the button behaves as search. The street picker, if the stage were visible, would receive a null list extra. Tapping search starts a fresh city lookup for 8001, and the form is back at its first stage. With the change, the post code stays locked and the button is in reset mode. The city and street stages are visible, and the street picker receives the same list, prompt first.

The natural fix is to save the progress in onSaveInstanceState and apply it in onCreateView. The file already has a restore path, restoreSavedAddress. It is tempting to reuse it, but it rebuilds the form from the session request. That request holds the form's values only as saveAddress merged them in on proceeding. It knows nothing about lists, modes or a lookup in flight, and it reveals stages only for non-empty values. Another caller also drives restoreSavedAddress together with resetFields, so its behaviour has to stay as it is. A separate private restore that reads only the bundle keeps those two paths independent.

I also considered rerunning the lookups on recreation, calling loadCities or loadStreets again with the restored texts. That would cost network calls and show progress dialogs on every rotation. It would also depend on view text that is not yet restored when onCreateView runs, because the views' own state is applied after it. Saving the lists directly avoids both problems. The lists are small string lists, and Bundle carries them with putStringArrayList. I copy each one into a fresh ArrayList so the bundle does not share the instance's list.

For the view-side state I store what the views show rather than infer it from texts. This is deliberate. During onCreateView the restored texts are not there yet, so a rule like "show the street stage if it has text" would fail. The saved state therefore records the visibility of the city, street and house number inputs. It also records whether the post code is disabled and whether the dependent inputs are disabled, with the city input standing for all three. The prefill disables the three together, and resetSearch and resetFields enable them together.

The button label follows searchPending. After restoring the flag I call setSearchButtonText with text_go or txt_reset. Button, unlike EditText, probably does not keep its own text across recreation, so the label has to be set explicitly. The view-state pass that follows should not overwrite it.

The modes are restored by calling the existing setters rather than poking the flags. The flags must match the focusable state and the arrow drawable. The order matters. setStreetManual(true) and setHouseNoManual(true) also make their fields visible, while the picker branches leave visibility alone. So visibility is applied first and modes second. A typed street always comes with a typed house number, because setStreetManual(true) sets both flags, and the house flag is cleared on its own only after a pick from the house number picker, which does not open while the house number is typed. So when the saved street flag is true I call setStreetManual(true) alone. Otherwise I call setStreetManual(false) and then setHouseNoManual with the saved house flag. That covers the case of a picked street where the user chose the typed house number entry.

A lookup in flight is the tricky edge. onSearchClicked sets searchPending false before loadCities starts, and the callback belongs to the old instance. If the state is saved in that window, the bundle holds searchPending false, an unlocked post code and no city list. Restoring that literally would leave the button in reset mode with nothing to reset. The rule is this: if searchPending is false, the post code is not locked and cities is null, the lookup cannot have succeeded, so I put searchPending back to true. A prefilled or successfully searched form always has the post code locked, so the rule cannot misfire there. For example, saving mid-lookup for 8001 gives search mode after recreation, and the next tap on search starts the lookup again. Today that case already comes back in search mode, though only by accident. I update the comment in onSearchClicked, which lists the ways searchPending is set back, to include this one.

The streets and house number lookups have the same window. A street list that was still loading is simply null after recreation. The street stage keeps whatever visibility was saved, so the user can tap the city again to reload. That matches what a null response already does today, so I leave it.

Placement in onCreateView matters for type 2 registrations. The restore has to run after the subscriber prefill. If the user reset a prefilled form and then rotated, the prefill disables the post code and the dependent inputs again and puts the button into reset mode. The saved state must win over that. That is why the enabled states of the post code and dependent inputs are both saved and applied, not only the lists. When the bundle is null, or has no search flag key, the restore returns at once. A first creation, or a bundle written before this change, then behaves exactly as now.

Saving reads postCodeInput and cityInput, which might in principle be unbound when the fragment is saved before its view was ever created. The saved booleans guard with a null check and fall back to false, meaning unlocked and hidden. Those are the first-stage defaults. The restore itself runs only inside onCreateView after all views are bound, so it needs no such checks. The two mode setters it calls would not tolerate unbound views anyway.

I add the bundle keys as private constants next to the list fields. I also extend the comments on searchPending and the lists, since they describe when those values change and recreation is now one of those times. Nothing public changes. resetFields and restoreSavedAddress keep their signatures and behaviour, the lookups and onActivityResult are untouched, and nothing stored in the session request changes.

A test should recreate the fragment at each stage and compare. After a successful city lookup, the post code is disabled, the button reads reset, the city is visible and the city picker receives the same list. After street typed mode, both fields are visible, focusable in touch mode and carry no arrow. After a picked street with typed house number, the street is in picker mode and the house number is typed. A state saved mid city lookup must come back in search mode with the post code enabled. A type 2 prefill that the user reset must come back enabled and in search mode despite the prefill. A null bundle must give the same result as today.

@@ -50,7 +50,8 @@
 {
     /**
      * While true, the search button starts a city lookup. Once a lookup starts or a post code is
-     * prefilled or restored it is false, and the next tap resets the whole form instead.
+     * prefilled or restored it is false, and the next tap resets the whole form instead. It is
+     * kept in the saved instance state, so a recreated form keeps the button's mode.
      */
     private boolean searchPending = true;
     /**
@@ -88,11 +89,28 @@
     /**
      * These are the lists handed to the pickers. Each stays null until its lookup fills it and
      * goes back to null when clearAddressFields runs or an earlier field is picked again. A
-     * non-empty streets or houseNumbers list carries a typing prompt at index 0.
+     * non-empty streets or houseNumbers list carries a typing prompt at index 0. All three are
+     * kept in the saved instance state, so a recreated form can still open its pickers.
      */
     private List<String> cities;
     private List<String> streets;
     private List<String> houseNumbers;
+
+    /**
+     * Keys for the lookup progress kept across recreation. The field texts are kept by the inputs
+     * themselves, so only what the views do not keep is stored under these keys.
+     */
+    private static final String STATE_SEARCH_PENDING = "ADDRESS_FINDER_SEARCH_PENDING";
+    private static final String STATE_POST_CODE_LOCKED = "ADDRESS_FINDER_POST_CODE_LOCKED";
+    private static final String STATE_DETAILS_LOCKED = "ADDRESS_FINDER_DETAILS_LOCKED";
+    private static final String STATE_STREET_MANUAL = "ADDRESS_FINDER_STREET_MANUAL";
+    private static final String STATE_HOUSE_NO_MANUAL = "ADDRESS_FINDER_HOUSE_NO_MANUAL";
+    private static final String STATE_CITY_SHOWN = "ADDRESS_FINDER_CITY_SHOWN";
+    private static final String STATE_STREET_SHOWN = "ADDRESS_FINDER_STREET_SHOWN";
+    private static final String STATE_HOUSE_NO_SHOWN = "ADDRESS_FINDER_HOUSE_NO_SHOWN";
+    private static final String STATE_CITIES = "ADDRESS_FINDER_CITIES";
+    private static final String STATE_STREETS = "ADDRESS_FINDER_STREETS";
+    private static final String STATE_HOUSE_NUMBERS = "ADDRESS_FINDER_HOUSE_NUMBERS";
 
     /*This method clears the address*/
     private void clearAddressFields()
@@ -441,7 +459,8 @@
             if (!zipCode.isEmpty())
             {
                 // Set before the call starts, so a second tap resets instead of searching twice,
-                // even before the result arrives; a call that fails to start sets it back.
+                // even before the result arrives; a call that fails to start sets it back, and so
+                // does a recreation of the form while the call is still running.
                 searchPending = false;
                 loadCities(zipCode);
             }
@@ -689,6 +708,54 @@
         if (inputText != null && setValue != null)
         {
             inputText.setText(setValue);
+        }
+    }
+
+    /*Method to restore the lookup progress after the form is recreated*/
+    private void restoreLookupState(Bundle savedInstanceState)
+    {
+        // Without saved state, or with a bundle written before these keys existed, the form keeps
+        // whatever onCreateView and the prefill have set up.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_PENDING))
+        {
+            return;
+        }
+
+        cities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        streets = savedInstanceState.getStringArrayList(STATE_STREETS);
+        houseNumbers = savedInstanceState.getStringArrayList(STATE_HOUSE_NUMBERS);
+        searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, true);
+        boolean postCodeLocked = savedInstanceState.getBoolean(STATE_POST_CODE_LOCKED, false);
+        boolean detailsLocked = savedInstanceState.getBoolean(STATE_DETAILS_LOCKED, false);
+
+        // A city lookup still running when the state was saved cannot deliver its result to this
+        // instance. Neither a city list nor a locked post code exists then, so the button goes
+        // back to search mode and the next tap searches again.
+        if (!searchPending && !postCodeLocked && cities == null)
+        {
+            searchPending = true;
+        }
+
+        setSearchButtonText(searchPending ? R.string.text_go : R.string.txt_reset);
+        postCodeInput.setEnabled(!postCodeLocked);
+        cityInput.setEnabled(!detailsLocked);
+        streetInput.setEnabled(!detailsLocked);
+        houseNoInput.setEnabled(!detailsLocked);
+
+        setCityHidden(!savedInstanceState.getBoolean(STATE_CITY_SHOWN, false));
+        setStreetHidden(!savedInstanceState.getBoolean(STATE_STREET_SHOWN, false));
+        setHouseNoHidden(!savedInstanceState.getBoolean(STATE_HOUSE_NO_SHOWN, false));
+
+        // Modes are applied after visibility, because typed mode also shows its fields while
+        // picker mode leaves visibility as it is. A typed street always has a typed house number.
+        if (savedInstanceState.getBoolean(STATE_STREET_MANUAL, false))
+        {
+            setStreetManual(true);
+        }
+        else
+        {
+            setStreetManual(false);
+            setHouseNoManual(savedInstanceState.getBoolean(STATE_HOUSE_NO_MANUAL, false));
         }
     }
 
@@ -785,6 +852,27 @@
         {
             houseNoInput.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Unbound views count as unlocked and hidden, which is the form's first stage.
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putBoolean(STATE_POST_CODE_LOCKED, postCodeInput != null && !postCodeInput.isEnabled());
+        outState.putBoolean(STATE_DETAILS_LOCKED, cityInput != null && !cityInput.isEnabled());
+        outState.putBoolean(STATE_STREET_MANUAL, streetManual);
+        outState.putBoolean(STATE_HOUSE_NO_MANUAL, houseNoManual);
+        outState.putBoolean(STATE_CITY_SHOWN, cityInput != null && cityInput.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STREET_SHOWN, streetInput != null && streetInput.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HOUSE_NO_SHOWN, houseNoInput != null && houseNoInput.getVisibility() == View.VISIBLE);
+
+        // The lists are copied so the bundle does not share the lists this instance keeps using.
+        outState.putStringArrayList(STATE_CITIES, cities != null ? new ArrayList<String>(cities) : null);
+        outState.putStringArrayList(STATE_STREETS, streets != null ? new ArrayList<String>(streets) : null);
+        outState.putStringArrayList(STATE_HOUSE_NUMBERS, houseNumbers != null ? new ArrayList<String>(houseNumbers) : null);
     }
 
     @Override
@@ -1045,6 +1133,10 @@
             }
         }
 
+        // Saved lookup progress is applied after the prefill, so a recreated form shows the stage
+        // the user left it at rather than the prefill alone.
+        restoreLookupState(savedInstanceState);
+
         // The fields bound above stay referenced after this returns, and every other method in the
         // class relies on them.
         return contentView;
